The splash screen does avoidable work on the main thread during cold start. Every countdown tick looks up the same string resource and rewrites the label, even when the text shown would not change. The ad reply is also pretty-printed and parsed after the splash has already closed, even though nothing can be shown by then. Both costs should go.

Two parts of this screen run on the UI thread while the app is launching. The first is `TimeCount.onTick`. On every tick it calls `getResources().getString(R.string.breakp)` and then `tvTime.setText(...)` with `millisUntilFinished / 1000` in front. Because of the integer division, a run of ticks maps to the same whole-second value. Each call still does a resource lookup, builds a new string and calls `setText`. `setText` can request a layout pass during the frames where the launch matters most. The suffix cannot change during the countdown, so it is enough to resolve it once. The label only needs rewriting when the seconds value changes.

The second is `OnResponse`. The splash lasts about 500 ms and then `loadMain` calls `finish()`, so the ad reply usually arrives after the activity is finishing or gone. The present code first runs `JsonFormat.format(result)` on the whole body for the log, then `DataPaser.json2Bean`, and only then checks `isDestroyed()`. That check also misses the window between `finish()` and `onDestroy`. In that window Glide would still be started into an image nobody will see. I move the lifecycle check to the top, test `isFinishing()` as well as `isDestroyed()`, and return before any formatting or parsing.

I considered caching the last ad URL so the image could appear immediately. That adds stored state and changes what the screen shows, which goes beyond removing wasted work. I also considered dropping the pretty-printed log line altogether. Skipping it only for replies that are thrown away keeps the log for the normal case and still removes the cost where it is pure waste.

The suffix is resolved in the `TimeCount` constructor. That constructor runs in `initView` after `setContentView`, so `getResources()` is safe to call there. I track the last shown value as `shownSeconds` and start it at -1, so the very first tick always writes the label. Take the 500/500 timer: a first tick with 500 ms left gives 0 seconds. Today that writes "0" plus the breakp text. With the new code it writes the same string, because 0 differs from -1. On a longer timer, a later tick with 300 ms left also gives 0. Today that repeats the lookup and `setText`; now it returns at once. In `OnResponse`, a reply arriving after `loadMain` has run used to be formatted, logged and parsed before being ignored. Now it returns immediately. The one visible difference is that such late replies no longer produce a log line. A reply that arrives while the splash is still up goes through the same format, parse, "101" check and URL handling as before.

A test should pin down that the countdown label text is unchanged for the first tick and for any tick within the same second. It should also check that a reply delivered after `finish()` neither parses nor starts an image load. A reply delivered before `finish()` must still set the image for code "101".

@@ -115,8 +115,14 @@
     }
 
     class TimeCount extends CountDownTimer {
+        // Resolved once; the countdown text suffix does not change while the timer runs.
+        private final String suffix;
+        // Last whole-second value written to tvTime, -1 before the first tick.
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            suffix = getResources().getString(R.string.breakp);
         }
 
         @SuppressLint({"ResourceAsColor", "NewApi"})
@@ -129,8 +135,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so anything under one second shows as 0 before
-            // the breakp text.
-            tvTime.setText(millisUntilFinished / 1000 + getResources().getString(R.string.breakp));
+            // the breakp text. The label is only rewritten when that whole-second value changes,
+            // since consecutive ticks usually map to the same text.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            tvTime.setText(seconds + suffix);
         }
 
     }
@@ -154,23 +166,25 @@
 
     @Override
     public void OnResponse(String result, int reqId) {
-        if (result != null) {
-            Log.e(TAG, JsonFormat.format(result));
-            reAdVO = DataPaser.json2Bean(result, ReAdVO.class);
-            // The image is set only for code "101", a non-empty data list and an activity not yet
-            // destroyed. The reply can arrive after loadMain has already finished the activity.
-            // Only the first entry is used.
-            if ("101".equals(reAdVO.getCode()) && !reAdVO.getData().isEmpty() && !isDestroyed()) {
-                String URL = reAdVO.getData().get(0).getPICURL();
-                if (!Util.isEmpty(URL)) {
-                    // A PICURL starting with "https" is loaded as given. Any other value is
-                    // appended to the server's images path, so "ad.png" becomes images/ad.png on
-                    // that host.
-                    if (URL.startsWith("https")) {
-                        Glide.with(this).load(URL).centerCrop().into(ivPic);
-                    } else {
-                        Glide.with(this).load("http://app.example/images/" + URL).centerCrop().into(ivPic);
-                    }
+        // The reply can arrive after loadMain has already finished the activity. Nothing could be
+        // shown then, so it is dropped before the JSON is formatted for the log and parsed.
+        if (result == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.e(TAG, JsonFormat.format(result));
+        reAdVO = DataPaser.json2Bean(result, ReAdVO.class);
+        // The image is set only for code "101" and a non-empty data list. Only the first entry is
+        // used.
+        if ("101".equals(reAdVO.getCode()) && !reAdVO.getData().isEmpty()) {
+            String URL = reAdVO.getData().get(0).getPICURL();
+            if (!Util.isEmpty(URL)) {
+                // A PICURL starting with "https" is loaded as given. Any other value is
+                // appended to the server's images path, so "ad.png" becomes images/ad.png on
+                // that host.
+                if (URL.startsWith("https")) {
+                    Glide.with(this).load(URL).centerCrop().into(ivPic);
+                } else {
+                    Glide.with(this).load("http://app.example/images/" + URL).centerCrop().into(ivPic);
                 }
             }
         }
